In the safety verification dialog, a user who switches from the code pages to the login password panel has no way back to them. The Back key does nothing, so the only way out is to close the dialog and start over. Back should return from the password panel to the code page the user was on, without closing the dialog. Elsewhere in the dialog, Back should keep doing nothing.

The dialog is built with `setCancelable(false)`, and the comment above that call says what follows: Back presses and outside taps don't close it, and only the close icons, the binding routes and the success paths dismiss it. That is right for an identity check, but it treats Back the same way on every panel. The password panel and the pager live in one dialog and trade places through their visibility, so Back on the password panel is swallowed even though there is an obvious earlier step to return to. A user who opens that panel by mistake, or who can't recall the password, has to close the whole check and start it again.

Making the dialog cancelable and intercepting the cancel would be the wrong tool. It would also let outside taps through, and by the time a cancel is reported the dialog is already on its way out. A new back icon would need a layout change for something the system key already expresses. I prefer a key listener on the dialog, because it sees the key before the dialog's own handling and leaves `setCancelable(false)` alone. The listener is set on the dialog right after that call, and it captures the views and page list that belong to this showing.

The listener steps in only when the key is `KEYCODE_BACK` and `lv_login_password` is visible; in every other case it returns false. With the password panel open it returns true for both the press and the release, but it acts only on a release that isn't canceled, so one press makes one switch. An open soft keyboard will probably take the first Back to close itself, and the next one then reaches the dialog, which is the usual platform order.

Going back has to leave a clean state. I empty `et_pwd`, so a half-typed password isn't waiting if the panel is opened again. Then I hide the password panel, show `lv_viewpager`, and call `showOrHiedSoft` with the page at `contentViewPager.getCurrentItem()`. That is the same helper the opening path uses for the first page, so the keyboard should follow the restored page. The pager itself isn't moved. Say the user is on page 1 and has typed "abc12" into the password field: today Back leaves the password panel up with "abc12" still in it, while with the listener the field becomes empty and page 1 is showing again. If the pager is already showing, Back gives false from the listener and the non-cancelable dialog stays open, as it does now.

Callers pass a context, a bean and a `toOnClickListener`, and none of that changes; going back reports nothing to the listener, since no check has passed. A test should pin down four things: Back on the password panel restores the same page index with an empty password field, the dialog is still showing afterwards, a canceled release switches nothing, and Back on the code pages has no effect.

@@ -22,6 +22,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -759,6 +760,28 @@
         // Back presses and outside taps don't close the dialog. Only the close icons, the binding
         // routes and the success paths dismiss it.
         dialog.setCancelable(false);
+        // On the password panel, Back returns to the code page the user came from. On the code
+        // pages the key is passed on, and the non-cancelable dialog ignores it.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || lv_login_password.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                // Both the press and the release are consumed here, but only a release that was
+                // not canceled switches the panels, so one press makes one switch.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    // A half-typed password is not kept for the next time the panel opens.
+                    et_pwd.setText("");
+                    lv_login_password.setVisibility(View.GONE);
+                    lv_viewpager.setVisibility(View.VISIBLE);
+                    // The pager kept its position, so no selection event fires and the keyboard
+                    // has to be updated for the current page directly.
+                    showOrHiedSoft(list.get(contentViewPager.getCurrentItem()));
+                }
+                return true;
+            }
+        });
         // Moving to page 1 fires onPageSelected, which handles the keyboard. Staying on page 0
         // fires no selection event, so showOrHiedSoft is called directly. Page 1 is the phone page
         // for types 1, 2 and 4 but the email page for type 3.
